Submitting the same withdrawal twice while the first request is still waiting for its reply sends it twice, and the password check, which calls the pay endpoint, has the same problem. A double tap can therefore charge or withdraw twice. An identical repeat should be ignored until the first request is answered or fails; after that it must be possible to send it again. Requests with different values must still go out. The password check should also hand the view the values that were actually sent, even if the caller has changed its map since.

commitCash calls startHttpTask every time it is invoked, and nothing in the presenter records that an earlier withdrawal is still waiting. Two quick calls with the same params become two requests to the commitCash endpoint. Whether the server recognises the second one as a repeat still has to be checked, and I do not want the client to depend on it.

checkPayPsd has the same gap, and its name hides how serious it is. It calls the pay endpoint and not a separate check endpoint, so a repeated call is a repeated payment request. If both replies are accepted, onSuccessCheckPayPsd runs twice, and a view that continues to the withdrawal from there would probably continue twice.

There is a related fault in what checkPayPsd hands back. The callback captures params, the very map the caller passed in, and gives it to onSuccessCheckPayPsd when the reply arrives. If the caller has changed that map in the meantime, the view receives values that this request never carried. When one map is reused for two different payments, both replies report the second set of values, which is another route to doing the same thing twice.

The cure is to tie each of these requests to a fixed copy of what it was sent with. I take the copy on entry, remember it while the request is waiting, and remove it when onSuccess or onFailure runs. A new call whose copy equals a remembered one returns without sending anything. The view still gets its answer, because the first request's reply arrives through the usual callbacks.

I considered a single boolean per request that blocks every call while one is waiting. It is shorter, but it would silently discard a withdrawal with a different amount, and the view would then read the first reply as the answer to the second. Comparing params blocks only a true repeat and lets everything else through as today. I use a set rather than one remembered map, because with A and B both waiting, a second A must still be recognised.

The remembered entries have to be copies for a second reason. A HashMap's hash depends on its contents, so if the caller changed a map that was sitting in a HashSet, neither the lookup nor the removal could be relied on to find it. With a private copy, the key stays stable from the moment it is added until it is removed. Kotlin's HashMap equality compares contents, so the order in which the caller filled the map does not matter.

commitCash and checkPayPsd get separate sets. The two calls may well carry equal params, and a payment that is still waiting must not swallow the withdrawal that follows it.

Take a map holding money = 100 as an example. Today two calls to commitCash before any reply lead to two startHttpTask calls and two answers to the view. With the new lines the first call adds {money=100} to pendingCommits and sends it. The second call finds an equal entry and returns, so there is one request and one answer. A call with money = 200 during the same wait is not in the set and is sent.

For checkPayPsd, suppose the map holds money = 100 when the call is made and the caller sets it to 200 before an accepted reply arrives. Today onSuccessCheckPayPsd receives the caller's map, which now says 200. With the new lines it receives the copy, which still says 100. The type stays HashMap, so the view's method signature is untouched. What a caller could notice is that the map is no longer the same object, so code that writes into it and expects its own map to change would be affected. I think that is unlikely, but CashActivity's handling should be checked.

The order inside the callbacks matters. I remove the entry before looking at mView, because a reply without a view attached must still end the wait. It also has to happen before the view is told: if the view retries from inside onRefreshFail or onError, the same params must already be free. Both an accepted and a refused answer go through onSuccess, so one removal there covers both, and onFailure needs its own. After a transport failure the client cannot know whether the server acted, but retrying is allowed today and stays allowed.

The request is built before the copy is recorded as pending. If createApiRequestService or getParams threw after the copy had been recorded, no callback would ever run to clear it, and those params would stay blocked for the rest of the presenter's life. The body is still built from the caller's params, so what is sent does not change. The copy is taken before getParams sees the map; if getParams wrote extra entries into it, a repeat using the same map object would look different, so it is worth confirming that it only reads.

The scheme relies on startHttpTask always ending in onSuccess or onFailure. That is probably true while the view is alive, yet it should be confirmed, because a request that is dropped silently would leave its params blocked. The sets are plain HashSets without locking, since the callbacks drive the view directly and so probably run on the main thread, as the calls do. DaggerActivityComponent creates a new CashPresenter for injection, so the pending state belongs to one presenter and begins empty. It also means that a recreated activity does not know about a request its predecessor left waiting; covering that would need the server's help.

Some comments have to move with the code. The header says that every callback checks mView for null first, which stops being true for these two requests, so it should describe the check as coming before the view is touched and should mention the pending params. The comment in checkPayPsd that says the caller's later changes are visible becomes false and has to state the opposite. Both method comments should say that an identical repeat is ignored, because a caller would otherwise wonder why nothing is sent.

A test should hold the reply back and pin down the following for both methods: two equal calls start one request, and two different calls start two. An equal call after an accepted reply, a refused reply or a failure starts a new one, including when no view was attached at the time of the reply. For checkPayPsd it should also change the caller's map before releasing an accepted reply and assert that the view gets the values as they were sent. One more case should cover equal params given to checkPayPsd and then commitCash, where both must go out.

@@ -2,9 +2,12 @@
  * Sends each withdrawal-related request through startHttpTask, after RequestBodyUtils turns the
  * params into a request body for one ApiServiceManager endpoint. Each reply is routed by
  * isSuccess() to the view's matching success or fail callback, while transport failures arrive in
- * onFailure and go to onError. Every callback checks mView for null first, so a result that
- * arrives with no view attached is dropped. The callback pairs live in CashContacts, so a new
- * request needs an endpoint, a presenter method and view callbacks added together.
+ * onFailure and go to onError. Every callback checks mView for null before it touches the view,
+ * so a result that arrives with no view attached is dropped. The two requests that move money,
+ * commitCash and checkPayPsd, also remember a copy of the params they were sent with until the
+ * reply or the failure is in, and ignore a call with equal params for that long. The callback
+ * pairs live in CashContacts, so a new request needs an endpoint, a presenter method and view
+ * callbacks added together.
  */
 package cn.yc.onepro.module.mainCash.mvp
 
@@ -17,10 +20,24 @@
 import cn.yc.onepro.retrofit.RequestBodyUtils
 
 import java.util.HashMap
+import java.util.HashSet
 
 import javax.inject.Inject
 
 class CashPresenter @Inject constructor() : CashContacts.AbPresent() {
+
+    /**
+     * Params of every commitCash request that still waits for its reply. The entries are private
+     * copies, because a map that changes while it sits in a hash set can no longer be reliably
+     * found or removed.
+     */
+    private val pendingCommits = HashSet<Map<String, String>>()
+
+    /**
+     * The same for checkPayPsd. The two sets are kept apart because both requests may carry equal
+     * params, and a waiting payment must not hold back the withdrawal that follows it.
+     */
+    private val pendingPays = HashSet<Map<String, String>>()
 
     /**
      * Results go to onSuccessBank or onFailBank; an empty list still counts as success whenever
@@ -77,13 +94,27 @@
     /**
      * Takes a read-only Map and reports through the base view's onRefreshSuccess/onRefreshFail
      * instead of a dedicated callback pair.
+     *
+     * A call whose params equal those of a withdrawal still waiting for its reply is ignored: no
+     * second request goes out, and the view hears only about the first one. Different params are
+     * sent at once, and equal ones may be sent again as soon as the reply or the failure is in.
      */
     override fun commitCash(params: Map<String, String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService()
-            .commitCash(RequestBodyUtils.getInstance().getParams(params)
-            ), object :
+        val sent = HashMap(params)
+        if (sent in pendingCommits) {
+            return
+        }
+        // Built before the params are recorded as pending, so that an exception thrown here
+        // cannot leave them blocked.
+        val request = ApiServiceManager.createApiRequestService()
+            .commitCash(RequestBodyUtils.getInstance().getParams(params))
+        pendingCommits.add(sent)
+        startHttpTask(request, object :
             ServerResponseCallBack<BaseResponse<String>>() {
             override fun onSuccess(response: BaseResponse<String>) {
+                // Removed even when no view is attached, and before the view is told, so that a
+                // retry from inside its callback is sent.
+                pendingCommits.remove(sent)
                 if (mView != null) {
                     if (response.isSuccess()) {
                         mView.onRefreshSuccess(response)
@@ -94,6 +125,7 @@
             }
 
             override fun onFailure(msg: String) {
+                pendingCommits.remove(sent)
                 if (mView != null) {
                     mView.onError(msg, true)
                 }
@@ -128,16 +160,30 @@
     /**
      * Calls the pay endpoint rather than a separate check endpoint, and the reply body is untyped
      * (Any).
+     *
+     * Because the call is a payment, one whose params equal those of a payment still waiting for
+     * its reply is ignored, in the same way as in commitCash. The view gets back a copy of the
+     * params as they were when this method was called.
      */
     override fun checkPayPsd(params: HashMap<String, String>) {
-        startHttpTask(ApiServiceManager.createApiRequestService()
-            .pay(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
+        val sent = HashMap(params)
+        if (sent in pendingPays) {
+            return
+        }
+        // Built before the params are recorded as pending, for the same reason as in commitCash.
+        val request = ApiServiceManager.createApiRequestService()
+            .pay(RequestBodyUtils.getInstance().getParams(params))
+        pendingPays.add(sent)
+        startHttpTask(request, object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
+                // Also needed before the view gets the copy below, since the view may change it
+                // and a changed entry could not be removed from the set any more.
+                pendingPays.remove(sent)
                 if (mView != null) {
                     if (enity.isSuccess()) {
-                        // Hands back the same params map the caller passed in, which this callback
-                        // captured, so any later change the caller makes to it is visible here.
-                        mView.onSuccessCheckPayPsd(enity,params)
+                        // Hands back the copy and not the caller's map, so a change the caller
+                        // made while the request was waiting is not mistaken for what was sent.
+                        mView.onSuccessCheckPayPsd(enity, sent)
                     } else {
                         mView.onFailCheckPayPsd(enity)
                     }
@@ -145,6 +191,7 @@
             }
 
             override fun onFailure(msg: String) {
+                pendingPays.remove(sent)
                 if (mView != null) {
                     mView.onError(msg, true)
                 }
